When the tax tooltip's view binding is missing, the same failure is reported twice, both times as a bare NullPointerException that does not say what went wrong. It should be reported once, under the method that failed, with a message explaining that the view is unavailable.

The binding getter applies !! to _binding, catches the resulting NullPointerException, reports it under "getBinding" and returns null. That null solves nothing, because both readers, onCreateView and initViews, immediately apply !! again. A second NullPointerException is then thrown and reported by the reader's own catch. One cause therefore produces two reports, and neither message mentions the view lifetime. The nullable type also suggests that callers can handle a missing binding, although none of them does.

I want the getter to return a non-null binding or throw an IllegalStateException with a clear message. Both readers already sit inside a try block that catches Exception and reports under its own method name, so the getter needs no catch. checkNotNull fits this well, since it throws exactly that exception type. The opposite approach, a safe call in the readers, would leave the getter's vague report in place and let the reader carry on as if the text had been set. With a non-null type the !! operators in the readers become redundant, so they go too, and the class comment that describes the double failure has to change with them.

Suppose initViews runs with the message "<b>Tax</b>" while _binding is null. At present there is a NullPointerException report under "getBinding" and another under "initViews". With the new getter there is a single IllegalStateException report under "initViews", and its message says that the binding is only available between onCreateView and onDestroyView. When _binding is set, the same message still goes through Html.fromHtml into the message view. When the MESSAGE argument is absent, the let block is skipped and the binding is never read.

The visible difference is in reporting: "getBinding" entries stop appearing, so any monitoring filter on that name would need checking. BuyNowTaxToolTipDrawer only uses newInstance and MESSAGE, so it is unaffected. A test should pin down that a missing binding yields exactly one report, with the reader's method name and the new exception type.

@@ -1,8 +1,7 @@
 /*
  * Shows the MESSAGE argument as HTML text in the tax reward drawer layout. The view binding exists
- * only between onCreateView and onDestroyView. The binding getter turns a null binding into a
- * reported exception and a null result. Callers then apply !! again, so a missing view ends in
- * their own catch.
+ * only between onCreateView and onDestroyView. Outside that span the binding getter throws an
+ * IllegalStateException, which the calling method catches and reports under its own name.
  */
 package com.melvovan.mobile.prepay.checkout.buynow.view
 
@@ -18,14 +17,10 @@
 class BuyNowTaxToolTipFragment : BaseFragment() {
 
     private var _binding: BuyNowTaxRewardDrawerBinding? = null
-    private val binding: BuyNowTaxRewardDrawerBinding?
-        get() = try {
-            // Outside the view lifetime _binding is null, so this throws and the getter returns
-            // null after reporting it.
-            _binding!!
-        } catch (e: Exception) {
-            HandleExceptionUtils.handleException("getBinding", e, "Checkout")
-            null
+    private val binding: BuyNowTaxRewardDrawerBinding
+        // Not reported here, so that a missing view gives one report, from the calling method.
+        get() = checkNotNull(_binding) {
+            "Tax tooltip binding is only available between onCreateView and onDestroyView"
         }
 
     override fun onCreateView(
@@ -34,7 +29,7 @@
     ): View? {
         return try {
             _binding = BuyNowTaxRewardDrawerBinding.inflate(inflater, container, false)
-            binding!!.root
+            binding.root
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onCreateView", e, "Checkout")
             null
@@ -64,7 +59,7 @@
             arguments?.getString(MESSAGE)?.let {
                 // Markup in the message is parsed, so tags appear as styled text rather than
                 // literal characters.
-                binding!!.message.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
+                binding.message.text = Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY)
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("initViews", e, "Checkout")
